The rating blocks on the ride details screen can bring the screen down. Whether a block appears is judged from the raw score text, while its stars need a number, so a blank or non-integer score passes the check, fills part of the block and then throws. The ride, driver and vehicle fields are also picked by matching letters across five parallel lookups, which is easy to get wrong. Each block should take its score and texts from one place, and any score that is not a non-zero whole number should count as no rating and leave its block untouched. Ratings with a valid non-zero score must look as they do now.

Inside the canRating branch there are three near-identical steps, one each for the ride, the driver and the vehicle. Each checks its score string, finds its ComponentRatingBloc, resolves a title and calls setRatingBlocData with a suffix of "C", "M" or "V". That function then asks five small getters for the level, answer, comment, question and score, and each getter runs its own when over the suffix. So the fields that make up one rating are never named together anywhere.

The concrete fault is that the score is interpreted twice, by two different rules. The guard in setDetails compares text: non-null and not equal to "0". The stars need an Int, so getNrAvaliacao calls toInt on the same string later. Anything the first rule accepts and the second cannot parse ends in a NumberFormatException, and the null fallback of 0 in that getter does not help, because the string is not null.

Take nrAvaliacaoM as an empty string. Today it is neither null nor "0", so the driver block is found and made visible, its title is set, and the level, answer, comment and question are written. Then ratingCount is computed, "".toInt() throws, and no star is drawn. The vehicle block and the cancel button section come after that call in setDetails, so neither is reached. The exception probably goes all the way up on the main thread, since nothing in this path catches it.

With the new code the same empty string goes through toIntOrNull, which gives null, and the fallback makes the score 0. setRatingBlocData returns on its first line, the driver block keeps whatever visibility it had, and setDetails carries on to the vehicle rating and the cancel button. A score of "4.5" follows the same path: it throws today, and it counts as no rating afterwards.

For an ordinary value nothing moves. With nrAvaliacao at "4", the guard passes today, ratingCount is 4, and stars 1 to 4 are filled while star 5 stays an outline. Under the new code the score is 4, which is not zero, the block is shown with the same title and texts, and ratingCount is again 4, so the star code below receives exactly what it receives now.

The smallest repair would be to swap toInt for toIntOrNull in getNrAvaliacao. I reject that because the guard would still let an empty score through, and the user would see a visible rating block with five outlined stars for something nobody rated. The two rules have to become one. That means parsing the score before deciding whether to show the block, and using that same parsed number for the stars.

I could also tighten the three conditions in setDetails and leave the getters alone. That would put the same parsing in three places and then repeat it in the getter, so the rules could drift apart again. Since the score and the four texts always travel together, I prefer a small private class, Rating, that takes the five raw strings, turns the score into an Int and turns null texts into empty strings. Once a Rating exists, there is nothing left to look up.

This also removes the suffix. Today "C" matches no branch in any getter and falls into else, which reads the unsuffixed fields. That works, but so would any mistyped letter: it would silently put the ride's texts in the driver's block. When each call in setDetails lists its own fields next to its block id and title, a reader can compare them at a glance, and there is no catch-all branch to hide a mistake.

The cost is that Rating takes five strings in a row, so the compiler will not notice two of them being swapped. I accept that because the order is fixed in one constructor and used in only three adjacent calls, and the previous arrangement had five places where the wrong field could be chosen. The order is score, level, answer, comment, question, which after the score follows the order in which the views are filled.

setRatingBlocData can now take the block id and the title id instead of a view and a finished string. The three calls otherwise repeat the same lookup and the same getString, and doing both after the zero check keeps today's behaviour of not touching the view when there is nothing to show. The result parameter stays, because the function still needs ride-level data beyond the texts; only the rating-specific reads move to the new class.

There is a small edge in the zero check. Text such as "00" is not equal to "0", so today it shows a block with five outlines; afterwards it parses to 0 and the block is left alone. That is a visible difference, but it agrees with the evident meaning of the existing guard. A negative value such as "-1" is shown with five outlines today, and I keep that by testing for equality with 0, not for a positive number. The comment above ratingCount has to change accordingly, since 0 no longer gets that far.

Leaving the block untouched is a deliberate choice over setting it to GONE. The current code does not hide a block whose score is null or "0"; it simply skips it, and the comment above canRating says that untouched blocks keep the visibility the layout gives them. Hiding them actively would be a separate decision, and it would depend on the layout's defaults, which would still have to be checked. I keep to the existing rule and only widen what counts as absent.

Nothing outside the class should notice the restructuring. The getters and setRatingBlocData are private, and so is the new class. The tabs adapter builds this fragment at position 0 with the ride, the activity and canRating, and that constructor keeps its shape. The opening file comment does mention suffix-selected getters, so that sentence has to be brought into line with how the blocks are drawn.

A test should fill the three groups of fields with fifteen different values and check that every text lands in the right view of the right block, since a swapped argument is the one mistake the compiler will miss. It should then feed null, "0", "", "4.5" and "00" as a score and check that the block stays as the layout has it and that the remaining ratings are still filled. One case with "3" should pin three filled stars and two outlines, and one with "-1" should pin a visible block with five outlines.

@@ -4,7 +4,7 @@
  * through setDetails, and onViewCreated repeats that fill whenever a new view appears after the
  * result has arrived. setDetails writes the ride, driver and payment fields, up to five classifier
  * rows found by reflection and resource names, and, when `canRating` is set, up to three rating
- * blocks whose texts and stars come from suffix-selected getters. The cancel and rating buttons
+ * blocks, each drawn from one Rating built out of the result. The cancel and rating buttons
  * start activities for a result, and onActivityResult either finishes the host after a
  * cancellation or fetches the details again after a rating.
  */
@@ -66,6 +66,19 @@
         }
     }
 
+    /**
+     * The score and texts of one rating, given as the raw strings of the result. A score that is
+     * null or not a whole number becomes 0, which means there is no rating to show. A null text
+     * becomes "".
+     */
+    private class Rating(score: String?, level: String?, answer: String?, comment: String?, question: String?) {
+        val score: Int = score?.toIntOrNull() ?: 0
+        val level: String = level ?: ""
+        val answer: String = answer ?: ""
+        val comment: String = comment ?: ""
+        val question: String = question ?: ""
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this instance across configuration changes, so the ride and flag passed to the
@@ -280,24 +293,22 @@
         // layout gives it.
         if (canRating) {
             // CLASSIFICACAO DA CORRIDA
-            if (result.nrAvaliacao != null && result.nrAvaliacao != "0") {
-                // A block is filled only when its score string is non-null and not "0". Suffix "C"
-                // matches no branch in the getters, so the ride block reads the unsuffixed fields.
-                var avaliaBloc = requireView().findViewById<ComponentRatingBloc>(R.id.blocRatingC)
-                setRatingBlocData(result, avaliaBloc, activity.resources.getString(R.string.race_rating), "C")
-            }
+            setRatingBlocData(result, R.id.blocRatingC, R.string.race_rating, Rating(
+                result.nrAvaliacao, result.dsTipoAvaliacaoNivel, result.dsAvaliacaoResposta,
+                result.dsAvaliacao, result.dsPergunta
+            ))
 
             // CLASSIFICACAO DO MOTORISTA
-            if (result.nrAvaliacaoM != null && result.nrAvaliacaoM != "0") {
-                var avaliaBloc = requireView().findViewById<ComponentRatingBloc>(R.id.blocRatingM)
-                setRatingBlocData(result, avaliaBloc, activity.resources.getString(R.string.driver_rating), "M")
-            }
+            setRatingBlocData(result, R.id.blocRatingM, R.string.driver_rating, Rating(
+                result.nrAvaliacaoM, result.dsTipoAvaliacaoNivelM, result.dsAvaliacaoRespostaM,
+                result.dsAvaliacaoM, result.dsPerguntaM
+            ))
 
             // CLASSIFICACAO DO VEICULO
-            if (result.nrAvaliacaoV != null && result.nrAvaliacaoV != "0") {
-                var avaliaBloc = requireView().findViewById<ComponentRatingBloc>(R.id.blocRatingV)
-                setRatingBlocData(result, avaliaBloc, activity.resources.getString(R.string.vehicle_rating), "V")
-            }
+            setRatingBlocData(result, R.id.blocRatingV, R.string.vehicle_rating, Rating(
+                result.nrAvaliacaoV, result.dsTipoAvaliacaoNivelV, result.dsAvaliacaoRespostaV,
+                result.dsAvaliacaoV, result.dsPerguntaV
+            ))
         }
 
         // BOTAO CANCELAR
@@ -310,16 +321,20 @@
     }
 
     /**
-     * Makes the block visible and fills its title, level, answer, comment and question from the
-     * fields chosen by `suffix`. It then draws the stars, and hides or wires up the rating button.
+     * Makes the block visible and fills its title, level, answer, comment and question from
+     * `rating`. It then draws the stars, and hides or wires up the rating button. A score of 0
+     * leaves the block untouched.
      */
-    private fun setRatingBlocData(result: RideDetailModel, ratingBloc: ComponentRatingBloc, titleBloc: String, suffix: String) {
+    private fun setRatingBlocData(result: RideDetailModel, blocId: Int, titleId: Int, rating: Rating) {
+        if (rating.score == 0) return
+
+        val ratingBloc = requireView().findViewById<ComponentRatingBloc>(blocId)
         ratingBloc.visibility = View.VISIBLE
-        ratingBloc.findViewById<TextView>(R.id.titleBloc).text = titleBloc
-        ratingBloc.findViewById<TextView>(R.id.noteBloc).text = getDsTipoAvaliacaoNivel(result, suffix)
-        ratingBloc.findViewById<TextView>(R.id.answerBloc).text = getDsAvaliacaoResposta(result, suffix)
-        ratingBloc.findViewById<TextView>(R.id.commentBloc).text = getDsAvaliacao(result, suffix)
-        ratingBloc.findViewById<TextView>(R.id.questionBloc).text = getDsPergunta(result, suffix)
+        ratingBloc.findViewById<TextView>(R.id.titleBloc).text = activity.resources.getString(titleId)
+        ratingBloc.findViewById<TextView>(R.id.noteBloc).text = rating.level
+        ratingBloc.findViewById<TextView>(R.id.answerBloc).text = rating.answer
+        ratingBloc.findViewById<TextView>(R.id.commentBloc).text = rating.comment
+        ratingBloc.findViewById<TextView>(R.id.questionBloc).text = rating.question
 
         // The rating button stays visible only when stAvaliaCorrida is "1"; the click listener
         // below is set either way.
@@ -328,9 +343,9 @@
         }
 
         // Star k is filled when ratingCount is greater than k - 1. A count of 3 fills stars 1 to 3
-        // and leaves 4 and 5 as outlines; 0 or less gives five outlines, and more than 5 fills all
-        // five.
-        val ratingCount = getNrAvaliacao(result, suffix)
+        // and leaves 4 and 5 as outlines; a negative count gives five outlines, and more than 5
+        // fills all five.
+        val ratingCount = rating.score
 
         ratingBloc.findViewById<ImageButton>(net.midemex.coometas.R.id.ratingStart1).setImageResource(
             if (ratingCount > 0) {
@@ -378,55 +393,6 @@
             // A RESULT_RATING_CODE reply makes onActivityResult fetch the details again, so the
             // new rating is shown.
             startActivityForResult(intent, Constants.REQUEST_RATING_CODE)
-        }
-    }
-
-    /**
-     * "M" selects the driver fields and "V" the vehicle fields; any other suffix, "C" included,
-     * selects the ride's unsuffixed field. A null field becomes "". The three getters below follow
-     * the same rule.
-     */
-    private fun getDsTipoAvaliacaoNivel(result: RideDetailModel, suffix: String): String {
-        return when(suffix) {
-            "M" -> result.dsTipoAvaliacaoNivelM ?: ""
-            "V" -> result.dsTipoAvaliacaoNivelV ?: ""
-            else -> result.dsTipoAvaliacaoNivel ?: ""
-        }
-    }
-
-    private fun getDsAvaliacaoResposta(result: RideDetailModel, suffix: String): String {
-        return when(suffix) {
-            "M" -> result.dsAvaliacaoRespostaM ?: ""
-            "V" -> result.dsAvaliacaoRespostaV ?: ""
-            else -> result.dsAvaliacaoResposta ?: ""
-        }
-    }
-
-    private fun getDsAvaliacao(result: RideDetailModel, suffix: String): String {
-        return when(suffix) {
-            "M" -> result.dsAvaliacaoM ?: ""
-            "V" -> result.dsAvaliacaoV ?: ""
-            else -> result.dsAvaliacao ?: ""
-        }
-    }
-
-    private fun getDsPergunta(result: RideDetailModel, suffix: String): String {
-        return when(suffix) {
-            "M" -> result.dsPerguntaM ?: ""
-            "V" -> result.dsPerguntaV ?: ""
-            else -> result.dsPergunta ?: ""
-        }
-    }
-
-    /**
-     * The score strings are parsed with String.toInt, so a non-integer value throws
-     * NumberFormatException while the stars are drawn. A null score gives 0.
-     */
-    private fun getNrAvaliacao(result: RideDetailModel, suffix: String): Int {
-        return when(suffix) {
-            "M" -> result.nrAvaliacaoM?.toInt() ?: 0
-            "V" -> result.nrAvaliacaoV?.toInt() ?: 0
-            else -> result.nrAvaliacao?.toInt() ?: 0
         }
     }
 
